In the search history list, a tap can report the wrong row. If entries are inserted or removed above a row while it stays on screen, tapping it still gives the listener the place it had when it was last bound, so the wrong search may be opened or copied, or the position may lie past the end of the list. Both tap targets should report the row's current position, and a tap on a row that has no position at that moment should do nothing. Double-tap protection should also carry across a rebind of the row instead of starting afresh.

The position that reaches the listener is the `final int position` parameter of `onBindViewHolder`, captured by the two anonymous `NoDoubleClickListener` objects created there. It is a snapshot of where the row stood at bind time. Nothing refreshes it until the same holder is bound again, yet both `myImageViewClick` and `myItemClick` hand it out as if it were current.

That snapshot goes stale because `RecyclerView` does not rebind rows that merely shift. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved and their holders get a new internal position, but `onBindViewHolder` is not called for them again. The text stays right, since it belongs to the same entry, while the number stored in the click handlers is off by one or more.

Take a list of "flu", "asthma" and "gout", bound at 0, 1 and 2. The owner removes "flu" from the list and calls `notifyItemRemoved(0)`. A tap on "asthma" today reports 1, and an owner that looks up entry 1 gets "gout". A tap on "gout" reports 2, which is past the end of a list of two. When the position is asked for at the tap, those same taps give 0 and 1, which match what the user sees.

The holder already knows the answer: `getAdapterPosition()` takes account of updates the adapter has announced, including ones not yet laid out. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and so could still be behind the data in the short gap after a notify call. Since the owner uses the number against the list, the adapter's view of it is the one that matters.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. This happens for a row whose entry has been removed but whose view is still around, and between `notifyDataSetChanged()` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. In that brief gap today's handlers do report the old number, so this is a visible difference, but an answer that may point at a different entry is worse than none.

I could keep the handlers in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That would cure the wrong index. But once the handlers no longer depend on a bind-time value, there is no reason to build two new objects on every bind. They belong in the `ViewHolder` constructor, where the views are looked up, and `onBindViewHolder` is left with setting the text. Without the captured parameters in that method, nobody can slip back into using the old number by accident.

The move has one more effect. A `NoDoubleClickListener` probably remembers the time of its last tap in the instance; that has to be checked in its class. If so, replacing it at each bind wipes that memory, and a second quick tap gets through whenever the first one causes a refresh. With one handler per holder the memory survives. The cost is that a holder reused for another entry within that short interval could swallow a genuine tap; I accept that, since the interval should be brief and the user can tap again.

The holder is an inner, non-static class, so its handlers can read `mOnItemClickListener` from the adapter directly. I keep that read at tap time. It matters a little more now, because the handlers are created once: the search screen constructs the adapter first and sets its listener afterwards, and a listener set even after rows are shown has to go on receiving taps. The null check stays next to the new position check in both handlers, and the copy area still reports through its own method, so the two targets remain distinguishable.

For the owner, the interface keeps its methods and signatures. With a list that has not changed since binding, the first row still reports 0 and the third still reports 2, so existing handling works as it does. One thing this does not cure is an owner that alters the list without any notify call: the adapter then has no way to know, and the reported position is the one from before the change. The constructor comment already says that a notify is needed for the change to show, and it is the right spot to add that taps follow along with it.

Some other comments need to match. The class comment speaks only of the row's position and says taps do nothing when there is no listener; it should say that the position is that of the moment of the tap, and that a row without one is silent too. The interface deserves the same promise, because that is where an implementer looks.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that both targets of the remaining rows report 0 and 1. A second should insert at the top and expect each old row to report one more than before. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no call. Setting the listener only after the rows are laid out is worth a case as well, since the handlers now outlive individual binds.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search strings, one per row from item_search_history. Each row has two tap targets:
  * the whole row and a separate copy area. Both taps go through NoDoubleClickListener to the single
- * MyOnItemClickListener set with setOnItemClickListener, which receives the view and the row's
- * position. If no listener has been set, taps do nothing.
+ * MyOnItemClickListener set with setOnItemClickListener, which receives the view and the position
+ * the row has at the moment of the tap, even if other rows have come or gone since it was bound.
+ * If no listener has been set, or the row has no position at that moment, taps do nothing.
  */
 package com.iflytek.medicalassistant.search.adapter;
 
@@ -26,7 +27,8 @@
     public SearchHistoryAdapter(Context context, List<String> dataList) {
         this.context = context;
         // Keeps the caller's list itself. This adapter has no update method, so a change to that
-        // list shows only after the owner calls a notify method.
+        // list shows only after the owner calls a notify method. Positions reported for taps
+        // follow the same notify calls, also for rows that only move and are not bound again.
         this.dataList = dataList;
     }
 
@@ -37,28 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.search_name.setText(dataList.get(position));
-        // The copy area reports through myImageViewClick, not myItemClick, so the listener can
-        // tell the two targets apart.
-        holder.copy_layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The listener is checked at tap time rather than at bind time, so a listener set
-                // after the rows are shown still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.myImageViewClick(v, position);
-                }
-            }
-        });
-        holder.root_layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.myItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +63,30 @@
             search_name = itemView.findViewById(R.id.item_name);
             copy_layout = itemView.findViewById(R.id.item_copy_layout);
             root_layout = itemView.findViewById(R.id.ll_root_layout);
+            // The tap handlers are set once and live as long as the holder. A row can move without
+            // being bound again, so they ask for its position at tap time.
+            // The copy area reports through myImageViewClick, not myItemClick, so the listener can
+            // tell the two targets apart.
+            copy_layout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is checked at tap time too, so a listener set after the rows
+                    // are shown still receives taps.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.myImageViewClick(v, position);
+                    }
+                }
+            });
+            root_layout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.myItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +94,8 @@
 
     //条目点击监听接口
     public interface MyOnItemClickListener {
+        // In both methods position is the row's place at the moment of the tap, and never
+        // RecyclerView.NO_POSITION.
         void myItemClick(View view, int position);
 
         void myImageViewClick(View view, int position);
